Reports to the controller about the list reaching its top or bottom do not match what the user does. Resting at one end produces the same report again and again, an empty list claims to be at the bottom, and a first or last row taller than the list is never noticed. The controller should hear of each arrival once, and again only after the list has left that end, its number of items has changed, a load has finished or detection is set up anew. Empty lists and lists whose view is gone should report nothing.

The scroll listener built in detectScrollState is the only thing in these lines that tells the controller where the list stands, and it answers the wrong question. It asks whether the list is at an end right now, each time a callback comes in, and passes every yes straight on. The controller presumably wants to know that the user has arrived somewhere, which is an event and not a condition.

The top side shows it most clearly. onScrolled calls receiveScrollTopNotification whenever the first completely visible position is 0 or 1. Suppose four successive calls find positions 1, 1, 0 and 0 while the user drags slowly to the start. Today that is four notifications for one arrival. What I want is one, on the first of those calls, and silence for the other three.

The bottom side is checked in onScrollStateChanged, on every state change. With 10 items and position 9 completely shown, a small pull that goes to dragging and then back to idle sends two notifications although the list has not moved anywhere new. The comment there even admits that it can fire more than once. If the controller asks for more rows on that signal, which is probable, it has to defend itself against repeats that carry no information.

The same comparison misfires on an empty list. findLastCompletelyVisibleItemPosition gives -1 when nothing is visible, and itemCount - 1 is also -1 when there are no items, so the two are equal and the bottom is announced. With no adapter at all, the `!!` throws instead. Neither situation is an arrival at the bottom, so under the new rule a list with no child views is at neither end.

The opposite fault comes from tall rows. Take a list 1000 pixels high whose last row is 1500 pixels high. At the very end only part of that row fits, so no row is completely visible, the position is -1, and for a non-empty list the comparison with itemCount - 1 fails. The user is at the bottom and the controller never hears of it. A tall first row has the same effect at the top, because -1 is outside 0..1.

For that case I fall back on canScrollVertically, but only when no complete row exists. If some row is completely visible, the position test is still right, and keeping it preserves the existing rule that positions 0 and 1 both mean the top. Using canScrollVertically for everything would be shorter, but it would narrow the top to the exact first pixel and so change when ordinary lists report. The fallback also needs the childCount check first, since a list that has not been laid out cannot scroll either and would otherwise look as if it were at both ends.

To turn the condition into an event, something has to remember what has been said. I give each end a small ScrollEdge object that holds whether it has reported and with how many items. Its update takes the present answer: away from the end it forgets, and at the end it reports only if it has not done so for that item count. Two plain booleans inside the anonymous listener would nearly do, but the loading flow has to reach this memory as well, so it belongs to the fragment.

Leaving the end cannot be the only way to make it count as new. If a request started from the bottom fails, the user is still resting there, and strict arrival logic would ignore every further pull until they scrolled away and back. So when isLoading emits false, both ends are armed again, and the next callback that finds the list there may report once more. I arm at that point and do not report from the collector itself, because a finished load is no user action, and announcing the bottom from there could start one load after another.

A changed item count matters for a similar reason. If rows arrive without isLoading taking part, a list of 10 that becomes 12 with its first row still shown is a new situation at the top, and a report made for 10 items should not silence it. Whether loading further rows drives isLoading at all is something I still have to check in the controller. If it does not, a failed attempt that leaves the count alone needs the user to scroll off the end and return.

I keep the moments of reporting as they are: the top from onScrolled, the bottom from state changes. Reporting the bottom from onScrolled too is tempting, but that callback also comes after a layout, so a short list could announce its bottom before anyone touches it. What onScrolled does gain is noticing that the bottom has been left. Otherwise a drag up and back within one gesture would look like no movement, since the state changes never see the middle of it.

The scroll argument keeps its meaning. With true, the top stays held back until the first idle state, and finishedInitialScroll is still set after the bottom check, so the bottom is not held back by it. The controller calls detectScrollState with a flag of its own, and nothing about that call changes. Each call now arms both ends as well as replacing the previous listener, because a new setup should not inherit what an earlier one has already said.

Moving the memory into the fragment has one consequence. A fragment can outlive its view, and then a listener still attached to the old list would share its edges with the next list and could speak to the controller belonging to that one. I therefore detach the listener in onDestroyView, while listCommon still refers to the list that is going away, and clear the field so that a later detectScrollState does not try to remove it from a different list.

The order inside update matters too. The edge records its report before calling out, because the controller may react at once by setting up detection again, which arms the edge. Recording afterwards would overwrite that and swallow the next arrival. The report itself is a lambda that reads controller when it runs, so it can be created with the fragment even though controller is assigned later, and it always reaches the current one.

A test should pin the counts. Positions 1, 1, 0, 0 give one top report, and moving to position 5 and back to 0 gives a second. Ten items with position 9 shown give one bottom report across dragging and idle, and one more on the next state change after isLoading emits false. An empty list and a list without an adapter give none and do not throw. A last row taller than the list gives one at its end and none halfway through it. With detectScrollState(true), no top report comes before the first idle.

@@ -3,9 +3,10 @@
  * ListScreenController. onCreateView inflates the layout and builds the controller from the list
  * and its top and bottom detail containers. onViewCreated then mirrors the controller's isLoading
  * flow onto the refresh spinner, and onActivityCreated starts the first fetch through onRefresh.
- * detectScrollState installs a listener that reports reaching the top or bottom back to the
- * controller, and onDestroy passes destruction on to the controller before the fragment's own
- * teardown.
+ * detectScrollState installs a listener that reports each arrival at the top or bottom once to the
+ * controller. An edge counts as new again after the list leaves it, the number of items changes or
+ * a load ends. onDestroyView detaches that listener, and onDestroy passes destruction on to the
+ * controller before the fragment's own teardown.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -39,6 +40,12 @@
 
     private var scrollPosition = 0
 
+    /**
+     * The two ends of the list. Each remembers whether its current arrival was already reported.
+     */
+    private val topEdge = ScrollEdge { controller.receiveScrollTopNotification() }
+    private val bottomEdge = ScrollEdge { controller.receiveScrollBottomNotification() }
+
     var isEditing = false
 
     override fun onCreateView(
@@ -79,6 +86,11 @@
             controller.isLoading.collect {
                 val refreshView = view.findViewById<SwipeRefreshLayout>(R.id.layout_refresh)
                 refreshView.isRefreshing = it
+                // A load may fail or bring nothing while the list rests at an edge. Arming the
+                // edges again lets the next scroll there ask once more.
+                if (!it) {
+                    rearmEdges()
+                }
             }
         }
     }
@@ -113,6 +125,16 @@
         controller.asyncRetrieve()
     }
 
+    /**
+     * The edges outlive the view, so the list that goes away must stop feeding them before another
+     * list takes its place.
+     */
+    override fun onDestroyView() {
+        scrollStateListener?.let { listCommon.removeOnScrollListener(it) }
+        scrollStateListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         controller.onDestroy()
         super.onDestroy()
@@ -141,43 +163,33 @@
 
     /**
      * With scroll true, top notifications are held back until the first scroll comes to rest. With
-     * false, they are active from the first onScrolled call.
+     * false, they are active from the first onScrolled call. Each arrival at an edge is reported
+     * once, the top while scrolling and the bottom on a change of the scroll state.
      */
     fun detectScrollState(scroll: Boolean) {
         Ui.run {
-            // Each call replaces the listener of the call before.
+            // Each call replaces the listener of the call before and forgets what it reported.
             scrollStateListener?.let { listCommon.removeOnScrollListener(it) }
+            rearmEdges()
             scrollStateListener = object : RecyclerView.OnScrollListener() {
                 private var finishedInitialScroll = !scroll
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (finishedInitialScroll) {
-                        val layoutManager =
-                            listCommon.layoutManager as LinearLayoutManager?
-                        if (null != layoutManager) {
-                            val firstVisiblePos =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // Positions 0 and 1 both count as the top.
-                            // findFirstCompletelyVisibleItemPosition returns -1 when no item is
-                            // fully visible, so that case never notifies.
-                            if (firstVisiblePos in 0..1) {
-                                controller.receiveScrollTopNotification()
-                            }
-                        }
+                        topEdge.update(isAtTop(recyclerView), itemCountOf(recyclerView))
+                    }
+                    // The bottom is only reported on state changes, but leaving it must be noticed
+                    // here, as one gesture can move away and come back.
+                    if (!isAtBottom(recyclerView)) {
+                        bottomEdge.rearm()
                     }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val layoutManager =
-                        listCommon.layoutManager as LinearLayoutManager
-                    val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This check runs on every scroll state change, so the bottom notification can
-                    // fire more than once while the last item stays fully visible. For example,
-                    // with 10 items it fires whenever position 9 is completely shown.
-                    if ((lastVisiblePos == recyclerView.adapter!!.itemCount - 1)) {
-                        controller.receiveScrollBottomNotification()
-                    }
+                    // This check runs on every scroll state change. The edge itself drops the
+                    // repeats while the list stays at the bottom.
+                    bottomEdge.update(isAtBottom(recyclerView), itemCountOf(recyclerView))
                     // The flag only moves from false to true, and it does so on the first
                     // transition to the idle state.
                     if (!finishedInitialScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -187,6 +199,48 @@
             }
             listCommon.addOnScrollListener(scrollStateListener!!)
         }
+    }
+
+    private fun rearmEdges() {
+        topEdge.rearm()
+        bottomEdge.rearm()
+    }
+
+    private fun itemCountOf(list: RecyclerView): Int {
+        return list.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Positions 0 and 1 both count as the top. A first row taller than the list is never completely
+     * visible, so when no row is, the list is at the top if it cannot scroll up any further.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        // A list without rows cannot scroll either, but it is at no edge.
+        if (layoutManager == null || list.childCount == 0) {
+            return false
+        }
+        val firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return !list.canScrollVertically(-1)
+        }
+        return firstVisiblePos <= 1
+    }
+
+    /**
+     * Only the last position counts as the bottom. Rows taller than the list are treated as in
+     * isAtTop.
+     */
+    private fun isAtBottom(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        if (layoutManager == null || list.childCount == 0) {
+            return false
+        }
+        val lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisiblePos == RecyclerView.NO_POSITION) {
+            return !list.canScrollVertically(1)
+        }
+        return lastVisiblePos == itemCountOf(list) - 1
     }
 
     /**
@@ -209,4 +263,30 @@
         } else null
     }
 
+    /**
+     * Turns repeated looks at one end of the list into a single report per arrival.
+     */
+    private class ScrollEdge(private val report: () -> Unit) {
+        private var reported = false
+        private var reportedItemCount = 0
+
+        fun update(atEdge: Boolean, itemCount: Int) {
+            if (!atEdge) {
+                rearm()
+                return
+            }
+            if (reported && itemCount == reportedItemCount) {
+                return
+            }
+            // Recorded before the call, because the receiver may arm this edge again.
+            reported = true
+            reportedItemCount = itemCount
+            report()
+        }
+
+        fun rearm() {
+            reported = false
+        }
+    }
+
 }
